A recycled carousel row in the feed can open partway through its stories. The inner list keeps the scroll position left by the carousel that used the row before, so the reader may miss the leading stories without noticing. A row that receives a different set of stories should open at its first story. Rebinding a row with unchanged stories must leave the reader's position alone.

`onItemEvent` wraps each story and passes the result to `adapter.submitList`, and that is all it does on a bind. The adapter is created once per holder, so the inner `RecyclerView` carries its scroll position from one carousel to the next. `submitList` diffs the new list against the one already shown, so a story present in both lists counts as retained, and the layout stays anchored on it if it is on screen. That is right for a refresh of the same carousel, but wrong when the holder now represents another one.

Suppose a holder shows s1 to s6 and the reader has scrolled until s4 is the only card on screen. The feed then reuses the holder for a carousel with s7, s8, s4, s9. Under the present lines s4 survives the diff and keeps its place, so the new row opens on its third story, with s7 and s8 off to the left. Under the new lines the committed list differs from `shownStories`, so the row scrolls to position 0 and opens on s7. If the two lists share nothing, the layout probably falls back to the start by itself, so the fault mainly appears when feed sections overlap.

The scroll has to wait for the new list. Calling `scrollToPosition(0)` right after `submitList` could act on the old list while the diff is still running, and a retained story could then pull the row away from the start again. I therefore use the commit callback of `submitList`. This assumes that `TopStoriesAdapter` extends `ListAdapter`, which its diffing `submitList` suggests but which still has to be checked. Creating a fresh adapter for each carousel would also reset the position, but it would give up the reuse that the holder is built around.

I update `shownStories` in the callback and not at bind time. `ListAdapter` drops the callback of a submission that a newer one overtakes. If the field changed at bind time, a quick second bind with the same stories would look unchanged, and the reset would be lost. Recorded on commit, the field always describes what the row really displays. I compare whole lists, because treating a partial overlap as the same carousel would preserve exactly the faulty case above. The cost is that a refresh which changes, adds or reorders stories also returns the row to its start. Two rows with equal lists still share a position if one holder serves both.

On the first bind the field is empty, so a non-empty list triggers a scroll to 0, which is harmless because the row is already there. A test should bind one list, scroll, bind an overlapping list, wait for the commit and expect the first story at the start. A second test should rebind an equal list after scrolling and expect the position to hold.

@@ -29,7 +29,14 @@
     private val binding = RecyclerViewBinding.bind(view)
 
     /**
-     * Created once per holder and reused for every bind, so rebinding only submits a new list.
+     * The stories the row currently displays. Updated only when a submitted list is committed, so
+     * a submission that is overtaken by a newer one never counts as shown.
+     */
+    private var shownStories: List<Story> = emptyList()
+
+    /**
+     * Created once per holder and reused for every bind, so rebinding submits a new list and only
+     * resets the scroll position when the stories differ.
      */
     private val adapter = TopStoriesAdapter(object : TopStoriesAdapter.OnItemClickListener {
         override fun onStoryClicked(story: Story) = itemClickListener.onItemAction(story)
@@ -55,15 +62,27 @@
         // Computed once from all stories and given to every wrapped entry as its height
         // placeholder.
         val topic = combineStories(item.stories)
-        // Each story is wrapped with view type 5. `submitList` diffs the new list against the one
-        // already shown.
-        adapter.submitList(item.stories.map {
+        val stories = item.stories
+        // Each story is wrapped with view type 5.
+        val entries = stories.map {
             StoryWithViewType(
                 story = it,
                 viewType = 5,
                 heightPlaceholderStory = topic
             )
-        })
+        }
+        // `submitList` diffs the new list against the one already shown, so the scroll position
+        // can only be settled once the result is committed.
+        adapter.submitList(entries) { onStoriesCommitted(stories) }
+    }
+
+    /**
+     * Moves a reused row back to its first story, unless it still shows the same stories.
+     */
+    private fun onStoriesCommitted(stories: List<Story>) {
+        if (stories == shownStories) return
+        shownStories = stories
+        binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
